The cluster sharing test checks only one side of replay: a row written under the peer node reaches this node's clients and gets marked read. It never checks the rows that must not be replayed. A node that echoed its own stored notifications back to its clients, or replayed a peer row it had already read, would deliver duplicates, and the test would still pass. The test should also show that neither kind of row is replayed, and that this node leaves no read mark on its own row, so that regressions in the replay filter are caught.

The test seeds two peer rows by hand: a row with no source entity that fails to replay and is dated a minute ahead, and a cluster row with is_cluster_upgrading true dated now. It then expects the first frame on /topic/cluster to carry isClusterUpgrading true, and waits until notification_read_by holds two marks for SELF_NODE across peerRow and failingRow. Later it inserts an hour-old row of this node, marks it read by the peer, and waits for it to disappear. Every peer row that reaches the replay path is one that should be replayed. Nothing tells the poller "this one must be left alone".

Two kinds of row should be skipped. The first is a row whose source_node is this node, since its clients already got that notification live. The second is a peer row that already has a read mark from this node. If the filter broke in either direction, clients would see the same notification twice. The current assertions cannot notice, because no already-read peer row exists when the poll runs and no assertion looks for a replayed own row.

I want the existing frame assertion to do most of the work. The failing row is dated ahead of the others and its comment says it must not hold up the rest, which suggests the poller probably walks rows by created_at. So I insert two cluster rows with is_cluster_upgrading false, each dated a second before peerRow: one under SELF_NODE and one under PEER_NODE that already carries a SELF_NODE mark. If either were replayed, its frame would probably reach /topic/cluster before peerRow's. client.json would then return isClusterUpgrading false, and the assertTrue that is already there would fail. An example: with the present lines and a poller that also replays its own rows, the test passes untouched. With the new rows, the first cluster frame is the own row's, asBoolean gives false, and the test fails.

The already-read peer row has a timing trap. Inserting it and then its mark in two autocommit statements leaves a gap in which a poll could replay it before the mark exists, and that would make the test flaky. The short ha.poll interval makes the gap real. I avoid it with a single PostgreSQL statement: a data-modifying WITH inserts the shared_notification row, and the outer INSERT into notification_read_by selects the returned id with SELF_NODE and returns notification_id. Both rows become visible together. The column order matches the existing bare VALUES (?, ?) insert, notification id first, then node. I considered going through the insert helper and wrapping both statements in a transaction. That would need a transaction template the test does not otherwise use, so one statement is simpler.

Frame order alone does not cover the read marks. The existing await guarantees the poll has marked peerRow. Since the two new rows existed before peerRow was inserted, that same poll probably saw them too. After the await I assert, with assertEquals, that readMarks(ownRow, SELF_NODE) is 0 and readMarks(readPeerRow, SELF_NODE) is 1. A poller that marks its own rows would give 1 for the first. The second pins that the pre-existing mark survives as a single mark. It likely stays 1 even if the row were re-marked, because a repeat mark is probably ignored on conflict. Its real purpose is a sanity check, and the frame order is the sharper check for that row. I add a small readMarks helper next to rows so the counting query is written once. I leave the existing two-row await alone, so that check keeps exactly its current meaning.

The ownRow is one second old and has no peer mark, so the cleanup that removes oldOwnRow probably leaves it alone. The test does not rely on that either way: a count of 0 marks holds whether or not the row still exists. The readPeerRow belongs to the peer, so this node's cleanup probably never touches it.

Both new rows have to go at the end, like peerRow and failingRow, or later tests in the same context would see a stray SELF_NODE row and a stray read mark. The two DELETE statements widen from two ids to four. The marks still go first, then the notifications, and the comment above them now names the recent own row as well.

The header comment says peer rows are replayed and marked read. I extend it to say that this node's own rows and already-read peer rows are not replayed. The comment above the frame assertion now explains that, as the first cluster frame, it also shows neither older row went out ahead.

The only new import is assertEquals from the same JUnit Assertions class the file already uses. No check is removed or loosened. The CRUD-Hub masking part, the failing-row marks and the hour-old cleanup stay exactly as they are.

@@ -2,13 +2,15 @@
  * Checks that notifications are shared between cluster nodes through PostgreSQL. A CRUD-Hub
  * message published to RabbitMQ reaches its STOMP topic and is also stored in shared_notification
  * under this node, with its text values masked. Rows that the test writes under the peer node are
- * replayed to this node's clients and marked read in notification_read_by. An hour-old row of this
- * node that the peer has read is removed. The test writes rows directly with JdbcTemplate and
+ * replayed to this node's clients and marked read in notification_read_by, while this node's own
+ * rows and peer rows it has already read are not replayed. An hour-old row of this node that the
+ * peer has read is removed. The test writes rows directly with JdbcTemplate and
  * polls with await, relying on the short ha.poll and ha.cleanup intervals set in
  * NotifierTestSupport.
  */
 package com.cyderia.notifier;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -45,24 +47,40 @@
             // a newer peer row that fails to replay (no source entity) neither holds up the others nor comes back
             long failingRow = jdbcTemplate.queryForObject("INSERT INTO shared_notification (source_node, message_str, created_at) "
                     + "VALUES (?, '{}', ?) RETURNING id", Long.class, PEER_NODE, System.currentTimeMillis() + 60_000);
+            // Rows that must not be replayed: one of this node's own, and one the peer wrote that this
+            // node has already read. Both are a second older than the peer row below, so if either
+            // were replayed its frame would reach /topic/cluster first, with isClusterUpgrading false.
+            long ownRow = insert(SELF_NODE, "{\"entityType\":\"cluster\",\"is_cluster_upgrading\":false}", System.currentTimeMillis() - 1_000);
+            // The row and its read mark are written in one statement, so no poll can see the row
+            // unmarked.
+            long readPeerRow = jdbcTemplate.queryForObject("WITH inserted AS (INSERT INTO shared_notification "
+                    + "(source_node, source_entity, message_str, created_at) VALUES (?, 'das', ?, ?) RETURNING id) "
+                    + "INSERT INTO notification_read_by SELECT id, ? FROM inserted RETURNING notification_id", Long.class,
+                    PEER_NODE, "{\"entityType\":\"cluster\",\"is_cluster_upgrading\":false}", System.currentTimeMillis() - 1_000, SELF_NODE);
             long peerRow = insert(PEER_NODE, "{\"entityType\":\"cluster\",\"is_cluster_upgrading\":true}", System.currentTimeMillis());
             // The replayed peer row arrives with is_cluster_upgrading renamed to
-            // isClusterUpgrading.
+            // isClusterUpgrading, and being the first cluster frame shows that neither older row
+            // above was replayed ahead of it.
             assertTrue(client.json("/topic/cluster").get("isClusterUpgrading").asBoolean());
             // Expecting 2 read marks for this node shows that the failing row is marked read just
             // like the replayed one.
             await(() -> jdbcTemplate.queryForObject("SELECT count(*) FROM notification_read_by WHERE notification_id IN (?, ?) AND node_id = ?",
                     Integer.class, peerRow, failingRow, SELF_NODE) == 2);
+            // The poll that marked the peer row has probably passed over the two older rows as well:
+            // this node leaves no mark on its own row, and the already-read row keeps its single mark.
+            assertEquals(0, readMarks(ownRow, SELF_NODE));
+            assertEquals(1, readMarks(readPeerRow, SELF_NODE));
 
             // Created 3_600_000 ms (one hour) ago; after the peer's read mark on the next line,
             // cleanup is expected to delete it.
             long oldOwnRow = insert(SELF_NODE, "{\"entityType\":\"cluster\"}", System.currentTimeMillis() - 3_600_000);
             jdbcTemplate.update("INSERT INTO notification_read_by VALUES (?, ?)", oldOwnRow, PEER_NODE);
             await(() -> rows("id = ?", oldOwnRow) == 0);
-            // Removes the peer rows and their read marks so that later tests in the same context
-            // do not see them again; the marks go first, then the notifications.
-            jdbcTemplate.update("DELETE FROM notification_read_by WHERE notification_id IN (?, ?)", peerRow, failingRow);
-            jdbcTemplate.update("DELETE FROM shared_notification WHERE id IN (?, ?)", peerRow, failingRow);
+            // Removes the peer rows, this node's recent row and their read marks so that later tests
+            // in the same context do not see them again; the marks go first, then the notifications.
+            jdbcTemplate.update("DELETE FROM notification_read_by WHERE notification_id IN (?, ?, ?, ?)",
+                    peerRow, failingRow, ownRow, readPeerRow);
+            jdbcTemplate.update("DELETE FROM shared_notification WHERE id IN (?, ?, ?, ?)", peerRow, failingRow, ownRow, readPeerRow);
         }
     }
 
@@ -81,4 +99,12 @@
     private int rows(String condition, Object... args) {
         return jdbcTemplate.queryForObject("SELECT count(*) FROM shared_notification WHERE " + condition, Integer.class, args);
     }
+
+    /**
+     * Counts the read marks that the given node has left on the given notification.
+     */
+    private int readMarks(long notificationId, String node) {
+        return jdbcTemplate.queryForObject("SELECT count(*) FROM notification_read_by WHERE notification_id = ? AND node_id = ?",
+                Integer.class, notificationId, node);
+    }
 }
